Once a check is accepted, the form collapses into a summary panel and stays that way. If the cashier notices a typo in the series, number, dates or amount, the only way out is to delete the whole entry with one of the cancel buttons. That path does not take the check back out of the document's check list, so re-entering the same check number is then rejected as already entered in this document. Tapping the summary should reopen the form with the entered values kept, fully undo the registration, and let the check be corrected and accepted again.

Today a successful accept does three things to shared state. It appends the new ChequeClass to fragmentoInicial.miDocumento.listaDeCheques, adds the amount to the static ModoDePagoFragment.montoEntregaCheque, and registers an EntregaDocumentoCheque through ModoDePagoFragment.getInstance().setMontoPagoEntrega. It then calls esconderElementos, which hides clPrimario and shows clSecundario. From the summary the only action is eliminar, which reverses the delivery and the amount when entrega is non-null and then removes the fragment. It never touches listaDeCheques.

That gap is what makes correction awkward. Say a check numbered 1234 is accepted for 400 and the issue date turns out to be wrong. The user cancels and creates a new check form. Typing 1234 again then hits verificoExistenciaEnLista on the document's list and gets "El cheque ya fue ingresado en este documento". The first check is still sitting there, and the only visible fix is to type a different number, which is wrong data.

I want tapping the summary panel to be the correction gesture. A click listener on clSecundario calls a new private method, reabrirFormulario. It undoes exactly what accept did. When entrega is non-null, it asks ModoDePagoFragment to eliminarEntrega, subtracts entrega.Total from montoEntregaCheque, removes cheque from listaDeCheques and clears entrega. Then it shows clPrimario and hides clSecundario again. The EditTexts, the spinner and the two calendars were never cleared, so the form reappears with the previous values ready to fix.

I considered making this just another call to eliminar with the fragment kept alive. But eliminar removes the fragment and toggles the voucher button, and neither belongs in a reopen. I also considered changing eliminar to remove the check from the list as well. That is a separate behaviour of cancelling, and I keep it out of this feature. Keeping the reversal in its own method leaves eliminar's results exactly as they are.

Clearing entrega matters for the edge cases. After a reopen, pressing cancel reaches eliminar with entrega null, so the amount is not subtracted twice and no phantom delivery is removed. Reopening twice without accepting in between is also harmless, because the guarded block only runs while a delivery is registered. The check is removed inside the same guard, because cheque and entrega are set together on a successful accept. The cheque field can also be non-null after a rejected duplicate, but the summary is never shown in that state. listaDeCheques.remove(cheque) goes by object equality on the very instance that was added, so it removes the right entry, assuming the list is an ordinary List as the add call suggests.

Re-accepting after a reopen runs the same accept path as the first time. The amount is still checked against maximoCobrar, and both duplicate checks pass because the earlier entry is gone from the list and was never persisted. The new delivery's renglonEntrega comes from listaEntregas.size() + 1. That is only gapless if eliminarEntrega also drops the entry from the document's listaEntregas, which is probably so but still has to be checked. The cancel button inside clSecundario keeps its own listener, and child views consume their own clicks, so tapping it still deletes rather than reopens.

For example, with maximoCobrar 1000 and montoEntregaCheque starting at 0, accepting 400 leaves montoEntregaCheque at 400 and one check in the list. Today the only next step is cancel, which brings the total back to 0 but leaves the check in the list. With the new lines, tapping the summary brings the total to 0 and empties the list. Correcting the amount to 350 and accepting then leaves 350 and exactly one check.

Some comments become false and need updating. The class header gains a sentence about tapping the summary. The entrega field comment now says the field is also null after a reopen. The comment before esconderElementos no longer calls the summary read-only. A test should pin down four things. After accept and then reopen, listaDeCheques does not contain the check and montoEntregaCheque is back to its prior value. Re-accepting the same series and number succeeds. Reopen followed by cancel does not subtract twice. Tapping the cancel button in the summary still removes the fragment.

@@ -5,8 +5,9 @@
  * rejects the check if it is already in the current document's list or in the database. Otherwise
  * it adds the check to the document held by the fragment tagged "Home", adds the amount to the
  * static ModoDePagoFragment.montoEntregaCheque, registers an EntregaDocumentoCheque with
- * ModoDePagoFragment and collapses the form into a summary panel. Either cancel button undoes the
- * delivery and amount, then removes the fragment.
+ * ModoDePagoFragment and collapses the form into a summary panel. Tapping the summary panel undoes
+ * the delivery, amount and list entry and shows the form again for correction. Either cancel button
+ * undoes the delivery and amount, then removes the fragment.
  */
 package com.renrafen.app.altocontrolmovil.ModosDePago;
 
@@ -86,7 +87,8 @@
     private String codigoBanco;
     private FragmentoInicial fragmentoInicial;
     /**
-     * Null until accept succeeds, so eliminar reverses a delivery only after one was registered.
+     * Null until accept succeeds and again after the form is reopened, so eliminar and reopening
+     * reverse a delivery only while one is registered.
      */
     private EntregaDocumentoCheque entrega;
     MonedasClass monedasClass;
@@ -383,7 +385,8 @@
 
                 ModoDePagoFragment.getInstance().setMontoPagoEntrega(entrega);
 
-                // Collapses the form into the read-only summary once the delivery is registered.
+                // Collapses the form into the summary once the delivery is registered; tapping the
+                // summary reopens it.
                 esconderElementos();
 
             }
@@ -401,6 +404,15 @@
             @Override
             public void onClick(View v) {
                 eliminar();
+            }
+        });
+
+        // Tapping the summary reopens the form so a wrongly entered check can be corrected
+        // without deleting it.
+        clSecundario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reabrirFormulario();
             }
         });
 
@@ -422,6 +434,23 @@
 
 
     /**
+     * Undoes a registered accept so the check can be corrected: removes the delivery from
+     * ModoDePagoFragment, subtracts its Total from the running check total and removes the check
+     * from the document's list, then shows the form again with the entered values kept.
+     */
+    private void reabrirFormulario() {
+        if (entrega != null) {
+            ModoDePagoFragment.getInstance().eliminarEntrega(entrega);
+            ModoDePagoFragment.montoEntregaCheque -= entrega.Total.doubleValue();
+            fragmentoInicial.miDocumento.listaDeCheques.remove(cheque);
+            entrega = null;
+        }
+
+        clPrimario.setVisibility(View.VISIBLE);
+        clSecundario.setVisibility(View.GONE);
+    }
+
+    /**
      * Reverses accept when a delivery exists: removes it from ModoDePagoFragment and subtracts its
      * Total from the running check total, then removes this fragment.
      */
